The linked-student strip stops offering the "add student" card once three students are bound. That limit is fixed inside the adapter. A screen whose backend allows a different number of linked students cannot reuse the adapter without copying it, and the limit is hidden in the item-count logic where nobody would look for it. Screens should be able to choose the limit when they create the adapter. Screens that pass no limit should keep exactly today's behaviour of three. A negative limit makes no sense and should be refused early rather than producing odd item counts.

Right now the add slot depends on two things. getItemCount appends one extra item when `students.size() < 3 && showAddButton`. getItemViewType returns type 1 when `showAddButton && position == students.size()`. The 3 is a literal, and the getItemCount comment and the getItemViewType javadoc both describe it. The cap decides when the user can add another student, so it is a product rule, not a layout detail. A screen that wants a different cap has no way to ask for one.

I want the cap to travel with the adapter instance. It stays final, like showAddButton, because both are fixed when the adapter is created. I add a public constant DEFAULT_MAX_STUDENTS equal to 3 and a new four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. One screen builds the adapter with `showAddButton` true and another with false, both through the three-argument form. Both keep compiling and keep the limit of 3. A setter would also work, but the cap then changes the item count with no notify call behind it. The students field comment already warns that changes to the list need a notify. A final value set in the constructor avoids that problem entirely.

The two checks in getItemCount and getItemViewType should not drift apart, so I move them into one private helper, hasAddSlot(), which returns `showAddButton && students.size() < maxStudents`. getItemCount adds one when the helper is true. getItemViewType now asks for `hasAddSlot() && position == students.size()` instead of only showAddButton. For the default cap this changes nothing observable. When the list is at or above the cap, the count is exactly students.size(), so position students.size() is never asked about. Tying the type check to the same helper makes sure it can never claim an add slot that getItemCount did not count. onBindViewHolder branches on getItemViewType, and onCreateViewHolder maps type 0 to a student card and everything else to the add card, so both follow automatically.

Here are two examples, both with showAddButton true. Under the present lines, two students give a count of 3 and position 2 is type 1. Under the new lines with the default cap the result is the same. Five allowed students with three bound currently gives a count of 3 and no add card, because `3 < 3` is false. With a cap of 5 the new lines give a count of 4, and position 3 equals students.size(), so it is type 1 and binds the add card.

For edge cases, a cap of 0 means the add card never appears, which is legitimate for a read-only screen. A negative cap has no meaning. With the plain `<` comparison it behaves like 0, but that would hide a caller mistake, so the four-argument constructor throws IllegalArgumentException for values below zero. The cap only limits the add slot and never hides students. If the list already holds more entries than the cap, every student row is still counted and bound. I document that on the field so nobody expects truncation.

Comments have to follow the code. The getItemCount comment says "fewer than 3", so it should refer to maxStudents. The getItemViewType javadoc gives examples with 2 and 3 students, and I reword it to say those numbers assume the default limit. The showAddButton javadoc, which says no add slot is ever counted or typed when it is false, stays true because the helper still requires showAddButton.

No other place in the class needs to change. The click wiring, the holders and onStudentClick never look at the cap. The header comment speaks only of "a trailing add student card" with no number, so it stays accurate.

A test should pin down that the three-argument constructor gives counts of 3, 3 and 3 for 2, 3 and 3 students with showAddButton true, matching today. It should check that a cap of 5 with three students gives count 4 and type 1 at position 3. With a cap of 0 the count should equal students.size() and every position should be type 0. showAddButton false should ignore any cap, and a cap of -1 should throw from the constructor.

@@ -30,6 +30,12 @@
 
 public class AssociateStudentHeadAdapter extends RecyclerView.Adapter {
     /**
+     * The number of bound students at which the add slot stops being offered, used when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_STUDENTS = 3;
+
+    /**
      * This list is held by reference. getItemCount and getItemViewType both read its current size,
      * so a change must be followed by a notify call.
      */
@@ -42,11 +48,29 @@
      * student rows.
      */
     public final boolean showAddButton;
+    /**
+     * The add slot is offered only while the students list holds fewer entries than this. It never
+     * hides student rows: a list longer than the limit is still shown in full.
+     */
+    public final int maxStudents;
 
     public AssociateStudentHeadAdapter(Context context, List<RelationStudentItem> students, boolean showAddButton) {
+        this(context, students, showAddButton, DEFAULT_MAX_STUDENTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the add slot is limited to maxStudents students
+     * instead of DEFAULT_MAX_STUDENTS. A negative limit is rejected.
+     */
+    public AssociateStudentHeadAdapter(Context context, List<RelationStudentItem> students, boolean showAddButton,
+                                       int maxStudents) {
+        if (maxStudents < 0) {
+            throw new IllegalArgumentException("maxStudents must not be negative: " + maxStudents);
+        }
         this.context = context;
         this.students = students;
         this.showAddButton = showAddButton;
+        this.maxStudents = maxStudents;
     }
 
 
@@ -60,21 +84,28 @@
 
     @Override
     public int getItemCount() {
-        // An extra "add student" slot is appended while fewer than 3 students are bound
-        if (students.size() < 3 && showAddButton) {
+        // An extra "add student" slot is appended while fewer than maxStudents students are bound
+        if (hasAddSlot()) {
             return students.size() + 1;
         }
         return students.size();
     }
 
     /**
-     * The slot index equals students.size() only for the appended add card. With 2 students the
-     * count is 3 and position 2 is type 1. With 3 students the count is 3, positions 0 to 2 are
-     * all type 0, and type 1 is never asked for.
+     * True while the add card is appended: showAddButton is set and the list is below maxStudents.
+     */
+    private boolean hasAddSlot() {
+        return showAddButton && students.size() < maxStudents;
+    }
+
+    /**
+     * The slot index equals students.size() only for the appended add card. With the default limit
+     * of 3 and 2 students the count is 3 and position 2 is type 1. With 3 students the count is 3,
+     * positions 0 to 2 are all type 0, and type 1 is never asked for.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showAddButton && position == students.size()) {
+        if (hasAddSlot() && position == students.size()) {
             return 1;
         }
         return 0;
